The rules for putting a day together from its sync packets are written out three times in the receiver, once each for sport, sleep and heart rate. Each copy decides for itself when a new day starts, when a partial one is dropped and what happens to an item packet that has no header before it. A correction to one can easily miss the others. We want those rules stated in a single place, with each data kind describing only its own header and items. What the callback receives, and when, must stay exactly as it is.

I start from the three readers, readSportPacket, readSleepPacket and readHRPacket. Each takes the frame, the packet index and the packet count, and each mixes two jobs. One job is specific to the data: which bytes hold which field, and how wide an item is. The other is the life of a day across packets, and that part is the same in all three.

The shared part is short but matters. If count is 0 or index is 1, a fresh day replaces whatever was held. Otherwise, if nothing is held, the reader returns null. Otherwise the items go into the held day and that day is returned. The condition is written three times, the null check three times, and the held day lives in three separate fields at the top of the class.

Nothing is wrong in the results today; the weakness is upkeep. The sleep reader's comment says it follows the same day-start rule as sport, which admits that the rule has no home of its own. The explanation of why a header with count 1 delivers a day without items sits only in the sport copy. Anyone changing how a partial day is dropped has to find and match all three.

The state is what makes a plain helper method insufficient. A small predicate for the day start would remove one repeated condition, but it would leave the three fields, the three null checks and the three early returns. The rule and the day it governs belong together, so I want a small object that owns both. A private nested class, DayAssembler, generic over the data type, holds currentDay and has one readPacket method that applies the rule.

What varies goes into two abstract methods. startDay takes the frame and the count and returns a new day with its item list, packet size and, where the frame is long enough, its header fields. addItems takes the held day, the frame and the index, and appends the items. The sport, sleep and heart-rate versions are anonymous subclasses kept in final fields, standing where the readers stand now, so each layout remains directly under its own comment.

I considered moving the decision up into onSyncReply instead, with the day start worked out beside index and count. That states the condition once, but each of the three branches would then have to choose between starting and extending its day, and check for a missing one. The repetition would move rather than disappear. I also do not want to lean on a common parent of the data classes, because whether they have one would have to be checked, and a type parameter makes the question unnecessary.

Take a sport frame with index 2 and count 3 arriving before any header. Under the present lines the condition is false, currentSportData is null, and the reader returns null, so the guard in onSyncReply returns without a callback. Under the new lines readPacket skips both startDay and addItems and returns its null currentDay, and the same guard drops the frame.

Now let a header with index 1 and count 2 come first, followed by an 18-byte frame with index 2 and count 2. Today the second frame sets the offset to 2 and reads items at positions 4 and 11, since 4 + 7 and 11 + 7 both stay within 18. The new addItems has the same loop and the same setOffset call, so the day holds the same two items. The frame is also the last, so the day goes out at that point.

An empty answer deserves a check too. With count 0 the first test is true whatever the index is, so both the present readers and readPacket replace the held day with a new one whose packet size is 0. The header fields are not read in that case, because the sport, sleep and heart-rate length checks stay with their headers and still require a count above 0.

One small ordering difference exists inside. At present the field is set to the new object before the header bytes are read into it; in the new form startDay finishes first and readPacket stores the result afterwards. It would matter only if something threw halfway through a header. The bytes are read only after a length check, and the setters are probably plain assignments, so I accept it.

The held day also stays set after its delivery, as now, so a late item frame still extends it until a header or an empty answer replaces it. I keep that on purpose: clearing the day on the last packet would change what a repeated last frame produces, and this work is about structure only. The three kinds remain independent, since each assembler has its own currentDay.

I leave the guard on data and isLast in onSyncReply. It could move into the assembler as well, but the callback methods take isLast as an argument, and the choice between a today and a history callback is made right after the guard. Delivery is therefore the dispatcher's business and assembly is the assembler's. Only the call that produces data changes in each branch. I also keep the names currentSportData, currentSleepData and currentHRData as locals and parameters, because they still denote the day in progress.

Outside this class nothing should notice. PedometerVF constructs the receiver, registers its bleConnectionCallback and swaps the callback through the setter, and none of those touch the readers, which are private. The comments do need care: the overview at the top of the file names the three readers and the three fields, so it has to name the assemblers instead, and the note on the fields moves to DayAssembler.

A test should drive frames through bleConnectionCallback with a recording callback and run the same cases for all three kinds: an item frame with no header, an empty answer, a header that is also the last packet, a full day in order, and a second header arriving before the first day is complete. The last case should deliver only the items that follow the second header. It is also worth interleaving a sport day with a sleep day, to pin down that the assemblers share no state.

@@ -4,9 +4,8 @@
  * first byte to onGetReply, onSetReply, onSyncReply or inline bind and event handling, each of
  * which routes on the second byte. Get replies are parsed field by field with the big-endian
  * helpers uint16 and uint32, and with bit for weekday masks. Sync frames go through
- * readSportPacket, readSleepPacket or readHRPacket. These keep the day being assembled in
- * currentSportData, currentSleepData or currentHRData between packets, so one day's packets must
- * arrive in order with the header first.
+ * sportAssembler, sleepAssembler or hrAssembler. Each DayAssembler keeps the day being assembled
+ * between packets, so one day's packets must arrive in order with the header first.
  */
 package prideno.fr.bleframework.device.pedometer.pedometerVF;
 
@@ -57,12 +56,30 @@
     private PedometerVFGATTCallback pedometerVFGATTCallback;
 
     /**
-     * Day being assembled across sync packets, one per data kind. Each is replaced by a header
-     * packet or an empty answer, and otherwise stays set after its day is delivered.
-     */
-    private PedometerSportData currentSportData;
-    private PedometerSleepData currentSleepData;
-    private PedometerVFHRData currentHRData;
+     * Assembles the days of one data kind across sync packets. The current day is replaced by a
+     * header packet or an empty answer, and otherwise stays set after it is delivered.
+     */
+    private abstract static class DayAssembler<T> {
+        private T currentDay;
+
+        abstract T startDay(byte[] value, int count);
+
+        abstract void addItems(T day, byte[] value, int index);
+
+        // Gives null for an item packet that arrives before any day has started, which the caller
+        // treats as nothing to deliver.
+        T readPacket(byte[] value, int index, int count) {
+            // A header (index 1) or an empty answer (count 0) starts a new day and drops any
+            // partial one. With count 1 the header is also the last packet, so the day is
+            // delivered with no item.
+            if (count == 0 || index == 1) {
+                currentDay = startDay(value, count);
+            } else if (currentDay != null) {
+                addItems(currentDay, value, index);
+            }
+            return currentDay;
+        }
+    }
 
     /**
      * The callback given here may be null; frames are then dropped until the setter supplies one.
@@ -311,7 +328,7 @@
         if (key == PedometerVFCommand.KEY_SYNC_TODAY_ACTIVITY || key == PedometerVFCommand.KEY_SYNC_HISTORY_ACTIVITY) {
             // Every packet is read so the day's state grows, but only the last one reaches the
             // callback, which therefore always gets isLast true.
-            PedometerSportData data = readSportPacket(value, index, count);
+            PedometerSportData data = sportAssembler.readPacket(value, index, count);
             if (data == null || !isLast) return;
             if (key == PedometerVFCommand.KEY_SYNC_TODAY_ACTIVITY) {
                 callback.onGetTodayActivityData(data, isLast);
@@ -319,7 +336,7 @@
                 callback.onGetHistoryActivityData(data, isLast);
             }
         } else if (key == PedometerVFCommand.KEY_SYNC_TODAY_SLEEP || key == PedometerVFCommand.KEY_SYNC_HISTORY_SLEEP) {
-            PedometerSleepData data = readSleepPacket(value, index, count);
+            PedometerSleepData data = sleepAssembler.readPacket(value, index, count);
             if (data == null || !isLast) return;
             if (key == PedometerVFCommand.KEY_SYNC_TODAY_SLEEP) {
                 callback.onGetTodaySleepData(data, isLast);
@@ -327,7 +344,7 @@
                 callback.onGetHistorySleepData(data, isLast);
             }
         } else if (key == PedometerVFCommand.KEY_SYNC_TODAY_HR || key == PedometerVFCommand.KEY_SYNC_HISTORY_HR) {
-            PedometerVFHRData data = readHRPacket(value, index, count);
+            PedometerVFHRData data = hrAssembler.readPacket(value, index, count);
             if (data == null || !isLast) return;
             if (key == PedometerVFCommand.KEY_SYNC_TODAY_HR) {
                 callback.onGetTodayHRData(data, isLast);
@@ -343,12 +360,10 @@
      * active minutes, calories, distance (2 bytes). An item packet without a header before it is
      * dropped.
      */
-    private PedometerSportData readSportPacket(byte[] value, int index, int count) {
-        // A header (index 1) or an empty answer (count 0) starts a new day and drops any partial
-        // one. With count 1 the header is also the last packet, so the day is delivered with no
-        // item.
-        if (count == 0 || index == 1) {
-            currentSportData = new PedometerSportData();
+    private final DayAssembler<PedometerSportData> sportAssembler = new DayAssembler<PedometerSportData>() {
+        @Override
+        PedometerSportData startDay(byte[] value, int count) {
+            PedometerSportData currentSportData = new PedometerSportData();
             currentSportData.setSportItems(new ArrayList<PedometerSportItem>());
             currentSportData.setPacketSize(count);
             // Header fields are filled only when the packet reaches byte 17, the last byte of the
@@ -367,35 +382,34 @@
             }
             return currentSportData;
         }
-        // An item packet that arrives before any day has started gives null, which the caller
-        // treats as nothing to deliver.
-        if (currentSportData == null) return null;
-        // Records the index of the latest item packet read into this day.
-        currentSportData.setOffset(index);
-        // Takes as many whole 7-byte items as fit after the 4-byte prefix. An 18-byte packet gives
-        // items at 4 and 11, a 17-byte one only at 4, and any trailing bytes are ignored.
-        for (int i = 4; i + 7 <= value.length; i += 7) {
-            PedometerSportItem item = new PedometerSportItem();
-            item.setMode(PedometerSportItem.PedoSportItemMode.modeOf(value[i]));
-            item.setStep(uint16(value, i + 1));
-            item.setActiveTime(Tool.uint(value[i + 3]));
-            item.setCalorie(Tool.uint(value[i + 4]));
-            item.setDistance(uint16(value, i + 5));
-            currentSportData.getSportItems().add(item);
-        }
-        return currentSportData;
-    }
+
+        @Override
+        void addItems(PedometerSportData currentSportData, byte[] value, int index) {
+            // Records the index of the latest item packet read into this day.
+            currentSportData.setOffset(index);
+            // Takes as many whole 7-byte items as fit after the 4-byte prefix. An 18-byte packet
+            // gives items at 4 and 11, a 17-byte one only at 4, and any trailing bytes are ignored.
+            for (int i = 4; i + 7 <= value.length; i += 7) {
+                PedometerSportItem item = new PedometerSportItem();
+                item.setMode(PedometerSportItem.PedoSportItemMode.modeOf(value[i]));
+                item.setStep(uint16(value, i + 1));
+                item.setActiveTime(Tool.uint(value[i + 3]));
+                item.setCalorie(Tool.uint(value[i + 4]));
+                item.setDistance(uint16(value, i + 5));
+                currentSportData.getSportItems().add(item);
+            }
+        }
+    };
 
     /**
      * Header: year - 2000, month, day, wake-up hour and minute, item count, total, light and deep
      * sleep minutes (2 bytes each), awake, light and deep counts. Items, eight a packet: state,
      * minutes.
      */
-    private PedometerSleepData readSleepPacket(byte[] value, int index, int count) {
-        // Same day-start rule as for sport data: a header or an empty answer replaces the partial
-        // day.
-        if (count == 0 || index == 1) {
-            currentSleepData = new PedometerSleepData();
+    private final DayAssembler<PedometerSleepData> sleepAssembler = new DayAssembler<PedometerSleepData>() {
+        @Override
+        PedometerSleepData startDay(byte[] value, int count) {
+            PedometerSleepData currentSleepData = new PedometerSleepData();
             currentSleepData.setSleepItems(new ArrayList<PedometerSleepItem>());
             currentSleepData.setPacketSize(count);
             // Needs 19 bytes, as the deep-sleep count sits at byte 18.
@@ -415,17 +429,19 @@
             }
             return currentSleepData;
         }
-        if (currentSleepData == null) return null;
-        // Two bytes per item after the prefix: a 20-byte packet gives eight items, at 4 through
-        // 18. An odd trailing byte is ignored.
-        for (int i = 4; i + 2 <= value.length; i += 2) {
-            PedometerSleepItem item = new PedometerSleepItem();
-            item.setState(PedometerSleepItem.PedoSleepState.stateOf(value[i]));
-            item.setDuration(Tool.uint(value[i + 1]));
-            currentSleepData.getSleepItems().add(item);
-        }
-        return currentSleepData;
-    }
+
+        @Override
+        void addItems(PedometerSleepData currentSleepData, byte[] value, int index) {
+            // Two bytes per item after the prefix: a 20-byte packet gives eight items, at 4
+            // through 18. An odd trailing byte is ignored.
+            for (int i = 4; i + 2 <= value.length; i += 2) {
+                PedometerSleepItem item = new PedometerSleepItem();
+                item.setState(PedometerSleepItem.PedoSleepState.stateOf(value[i]));
+                item.setDuration(Tool.uint(value[i + 1]));
+                currentSleepData.getSleepItems().add(item);
+            }
+        }
+    };
 
     /**
      * Header: year - 2000, month, day, data offset (2 bytes), item count, resting heart rate,
@@ -433,9 +449,10 @@
      * bytes each). Items, eight a packet: minutes since the previous reading (the first one since
      * midnight), heart rate.
      */
-    private PedometerVFHRData readHRPacket(byte[] value, int index, int count) {
-        if (count == 0 || index == 1) {
-            currentHRData = new PedometerVFHRData();
+    private final DayAssembler<PedometerVFHRData> hrAssembler = new DayAssembler<PedometerVFHRData>() {
+        @Override
+        PedometerVFHRData startDay(byte[] value, int count) {
+            PedometerVFHRData currentHRData = new PedometerVFHRData();
             currentHRData.setHrItems(new ArrayList<PedometerVFHRItem>());
             currentHRData.setPacketSize(count);
             // Needs 20 bytes, as the last zone duration reads bytes 18 and 19.
@@ -456,14 +473,16 @@
             }
             return currentHRData;
         }
-        if (currentHRData == null) return null;
-        // Each item keeps the raw one-byte gap as sent; it is not summed into a time of day here.
-        for (int i = 4; i + 2 <= value.length; i += 2) {
-            PedometerVFHRItem item = new PedometerVFHRItem();
-            item.setOffset(Tool.uint(value[i]));
-            item.setHr(Tool.uint(value[i + 1]));
-            currentHRData.getHrItems().add(item);
-        }
-        return currentHRData;
-    }
+
+        @Override
+        void addItems(PedometerVFHRData currentHRData, byte[] value, int index) {
+            // Each item keeps the raw one-byte gap as sent; it is not summed into a time of day here.
+            for (int i = 4; i + 2 <= value.length; i += 2) {
+                PedometerVFHRItem item = new PedometerVFHRItem();
+                item.setOffset(Tool.uint(value[i]));
+                item.setHr(Tool.uint(value[i + 1]));
+                currentHRData.getHrItems().add(item);
+            }
+        }
+    };
 }
